Rows of this salaries-receipts grid carry the recipient count and the total amount as text, and reading them is awkward. An absent count reads as an empty string, an absent total reads as "0d", and each first read writes that default back into the row. Every screen that needs a number has to repeat its own parsing and special cases, and it changes the row just by looking at it. Callers should be able to get both values as numbers straight from the row, with absent or blank values counting as zero and the row left untouched.

Today the row keeps every value as a String bound by @SerializedName. getNumberOfRecipients returns "" when kNumberOfRecipients is null, and getTotalAmount returns "0d" when kTotalAmount is null. Both getters store that default back into the field before returning it. The comments on those getters already warn that a caller parsing the count must handle the empty string, and that a caller comparing the total to "" or "0" will not match. In other words, the class admits the numbers are hard to use but leaves the work to each caller.

That work is easy to get wrong. Integer.parseInt("") throws, so a caller has to test for the empty string first. For the total, "0d" is an odd sentinel: a caller who guards against "" still passes "0d" to the parser, and the outcome depends on which parser it is. A caller who goes through the existing getters also changes the row as a side effect. After the read the field is "" or "0d" rather than null, and a later Gson write emits the key with that value instead of leaving it out. A caller that only wants a number should not leave the row different from how it found it.

So I want two typed readers, one for the recipient count as an int and one for the total amount as a double. Both read the raw field directly rather than calling the string getters, which is what keeps them free of side effects. A null or blank field gives 0. Any other text is trimmed and parsed, so surrounding spaces are tolerated. Text that is not a number still throws NumberFormatException. Returning 0 for malformed data would hide a server problem behind a plausible-looking zero, while an absent value really does mean nothing to count. A small private static isBlank helper covers the null-or-empty test both readers need, using trim().length() so it stays within the plain standard library.

I considered changing the string getters instead, for example making getNumberOfRecipients default to "0" or getTotalAmount default to "". That would alter results existing callers get today and the values Gson writes after a read, so the string getters stay exactly as they are. I also considered BigDecimal for the amount, which suits money better. But BigDecimal rejects "0d", and "0d" is the value the class itself substitutes, so parsing would need special stripping. Double.parseDouble accepts a trailing d, so "0d", and anything a setter stored in that form, parses to 0.0 without special handling. That matches the literal the class already chose, and I will say so in the new doc comment.

Examples. A row where NumberOfRecipients is absent: today getNumberOfRecipients returns "" and kNumberOfRecipients becomes "". With the new reader the result is 0 and the field stays null. If the server sent "12" the reader gives 12, and " 7 " gives 7. For the total, an absent TotalAmount today yields "0d" and stores it. The new reader returns 0.0 and stores nothing. If getTotalAmount had already run, the field holds "0d" and the reader still returns 0.0. A value of "1234.50" gives 1234.5. A locale-formatted "1.234,50" throws NumberFormatException, which is right, since the class cannot guess the format.

Both readers are plain methods, not fields, so Gson output and the JSON keys are untouched. No field is added, so the Java-serialized shape of the row does not change either. Adding public methods does shift the default serialVersionUID, because the class declares none. The row is probably only passed within a running app rather than persisted, but that is worth checking.

The comments need to follow. The file header says getters never return null and that reading changes the object. I will add that the numeric readers parse the raw field and write nothing back, so the header no longer suggests every reader mutates. The comment in getNumberOfRecipients says a parsing caller must handle the empty string. I will point it at the new reader, which handles that case. The comment in getTotalAmount warns against testing the result against "" or "0". I will add that the numeric reader treats "0d" as zero. The setter comments get a sentence each saying a null passed there reads as 0 through the numeric readers, which keeps the setter note on TotalAmount accurate next to its mention of "0d".

Edge cases beyond those above: a string of only spaces counts as blank and gives 0 rather than throwing. A count beyond int range throws, which is acceptable for a recipients figure. Negative values parse as they are, because the row does not validate business rules and the string getters do not either. Double.parseDouble also accepts forms like "1e3" or "NaN". That is a property of the standard parser, and I do not filter it here.

A test should pin down several things. Both readers return 0 on a fresh row, and the fields are still null afterwards, which can be checked through Gson output omitting the keys. "0d" gives 0.0 for the total. Padded digits parse. Malformed text throws NumberFormatException. Calling getTotalAmount before getTotalAmountAsDouble still gives 0.0, so the order of reads does not matter.

@@ -3,6 +3,9 @@
  * @SerializedName. Getters never return null. On the first read of an absent value, a getter
  * writes a default into the field and returns it, so reading changes the object. Setters store
  * whatever they receive, null included, and leave the default to the next getter call.
+ * NumberOfRecipients and TotalAmount also have numeric readers. These parse the raw field,
+ * count an absent or blank value as 0 and write nothing back, so reading through them leaves
+ * the row as it was.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -113,11 +116,25 @@
 	 */
 	public String getNumberOfRecipients() {
 		// The count is kept as text, and an absent value reads as "" rather than "0", so a caller
-		// parsing it as a number must handle the empty string.
+		// parsing it as a number must handle the empty string. getNumberOfRecipientsAsInt does
+		// that without storing a default.
 		if (kNumberOfRecipients == null) {
 			kNumberOfRecipients = "";
 		}
 		return kNumberOfRecipients;
+	}
+
+	/**
+	 * Data element NumberOfRecipients as a count. An absent or blank value gives 0. The field is
+	 * read as it stands, so unlike getNumberOfRecipients this does not store a default.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getNumberOfRecipientsAsInt() {
+		if (isBlank(kNumberOfRecipients)) {
+			return 0;
+		}
+		return Integer.parseInt(kNumberOfRecipients.trim());
 	}
 
 	/**
@@ -127,6 +144,7 @@
 	public String getTotalAmount() {
 		// The other getters here fall back to "", but an absent TotalAmount becomes the literal
 		// "0d". A caller testing the result against "" or "0" will not match it.
+		// getTotalAmountAsDouble reads "0d" as zero.
 		if (kTotalAmount == null) {
 			kTotalAmount = "0d";
 		}
@@ -134,6 +152,20 @@
 	}
 
 	/**
+	 * Data element TotalAmount as a number. An absent or blank value gives 0, and so does the
+	 * "0d" that getTotalAmount substitutes, since Double.parseDouble accepts the trailing d. The
+	 * field is read as it stands, so this does not store a default.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double getTotalAmountAsDouble() {
+		if (isBlank(kTotalAmount)) {
+			return 0d;
+		}
+		return Double.parseDouble(kTotalAmount.trim());
+	}
+
+	/**
 	 * Data element AcceptanceDate
 	 *
 	 */
@@ -170,6 +202,7 @@
 	 *
 	 */
 	public void setNumberOfRecipients(String value) {
+		// A null or blank value reads as 0 through getNumberOfRecipientsAsInt.
 		kNumberOfRecipients = value;
 	}
 
@@ -179,7 +212,14 @@
 	 */
 	public void setTotalAmount(String value) {
 		// Passing null clears the stored amount, and getTotalAmount then stores and returns "0d"
-		// again.
+		// again. getTotalAmountAsDouble returns 0 for it without storing anything.
 		kTotalAmount = value;
 	}
+
+	/**
+	 * True when the value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
